On the manual hot spare panel, Unassign only works on one hot spare at a time: with two or more selected the button is disabled, so clearing several spares means repeating the operation for each. Let users select any number of hot spares and unassign them in one operation. Unassign should be available only when none of the selected spares is covering for another drive; the in-use details stay tied to a single selected spare. The selection should also survive a panel refresh where those spares are still listed, instead of jumping back to the first row.

The restriction to one hot spare sits in two places that agree with each other. In valueChanged, the branch for the hot spare table pulls out a DriveInfo only when Rows.length == 1; for any other count it leaves SelectedDrvInfo at null. In actionPerformed, the Unassign branch repeats the same test and copies the single drive into an array of length one. The selection comment already says zero or more, but everything beyond one is treated as no selection at all.

The array is the telling detail. UnassignHotSparesTask takes a DriveInfo array, so the background operation is already shaped for several drives. Nothing has to change in how the work is submitted; the panel simply never offers it more than one element. That makes this a matter of selection handling and button state, not of the management operation.

Take two idle hot spares, in slots 3 and 4 of the same tray, both selected. Today Rows.length is 2, so handleHotSpareDriveSelection receives null, EnableButton keeps its initial false, and the Unassign button is disabled. With the new code the handler receives both drives, finds that neither is covering for another drive, and enables the button. Pressing it starts one UnassignHotSparesTask with a two-element array.

The second half of the need comes from handleDriveSetSelection. After it fills and sorts the hot spare table it calls setRowSelectionInterval(0, 0) whenever the table has any rows. That is right when the user moves to another drive set, but the same path is probably also taken when the panel refreshes after an array event, because reselecting the drive set goes through the selection listener. Losing one selected row is a small annoyance; losing a selection of five that was being built up by hand makes multiple selection hard to use, and worse, Unassign would then act on a different spare than the one the user picked.

I have to capture the selection before the refresh touches anything. Replacing the drive set data most likely clears the drive set selection, which empties the hot spare table on the way through. A field updated from valueChanged would therefore be overwritten with an empty array before it could be used. So refresh becomes a short method that takes the selected hot spares first, then runs the existing update under the name refreshDriveSets, then empties the remembered array again.

Emptying it afterwards matters. The remembered spares should only influence the table while a refresh is running. When the user later clicks another drive set, the array is empty, no row matches, and the first row is selected exactly as it is today. The very first refresh during construction also starts from an empty table, so it takes the same fallback.

For matching old and new rows I cannot rely on object identity, since the storage array info is fetched again on every refresh and the DriveInfo objects may well be new. The panel already reads the tray id and the slot name of a drive to describe it, and together they identify a position in the array. If someone swaps a drive in that slot, the row is reselected only if the new drive is itself listed as a hot spare, which I find acceptable. Comparing the capacity would not help, because many spares share one.

Suppose the spares in slots 3, 4 and 5 are listed in that order and the one in slot 5 is selected when a refresh arrives. With the present lines the selection ends on row 0, the spare in slot 3. With the new lines the loop compares each row with the remembered drive, matches row 2, and the spare in slot 5 stays selected. If that spare has been unassigned in the meantime, nothing matches and row 0 is selected, as now.

Restoring several rows one at a time would send a selection event for each, and the handler would run on every partial selection. I wrap the work in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model. The existing listener ignores adjusting events, so it sees one final change with the complete selection. This also works for the fallback to the first row, which happens inside the same bracket.

The rule for a mixed selection needs a decision. Today a single spare that is covering for another drive cannot be unassigned. The natural extension is that every selected spare must be idle. The alternative, enabling the button and silently dropping the busy ones from the request, would do something other than what the selection says, so I prefer to disable it. canUnassign also returns false for an empty selection, which keeps the current behaviour there.

The in-use panel holds one value each for tray, slot, capacity and volume group, so it can only describe one spared drive. I keep it for a single selection and treat it as not in use when several are selected. Showing the first busy drive of a larger selection is tempting as an explanation for the disabled button, but it would not say which of the selected spares it belongs to. The lookup through getSparedForDriveRef and getDriveInfoFor moves into a small method because both the panel and the button rule now need it, and filling the labels becomes its own method with the same texts.

I set the selection mode of the hot spare table to MULTIPLE_INTERVAL_SELECTION explicitly. A plain JTable already defaults to it, but DriveTable may choose something else, and the feature should not hang on that. The drive set table is a separate control and keeps its own mode. Reading the drive back by row index uses getValueAt with column 7, the same column that getColumnAt uses for a row object; the two probably agree in the drive table model, but that should be checked when this is built. I give the number a name since it is now used in two methods.

Nothing changes for whoever opens the panel. The framework service constructs it with a parent window, the facade, the help broker and the wizard flag and wraps it in a DialogPanel, and the constructor keeps that signature. The visible differences are the enabled button for several idle spares and the selection that stays put.

A test should pin down the button state for an empty selection, one idle spare, one busy spare, two idle spares and a mix of the two kinds. It should check that pressing Unassign with two idle spares hands both to a single operation. For the refresh, it should cover a selection that survives completely, one where only some of the spares remain, and one where none do and the first row is chosen. Switching the drive set by hand should still start on the first row.

@@ -59,6 +59,9 @@
     // array of column widths.
     private static final int[]              COLUMN_WIDTHS =                 new int[]    {                                  30,                                         70,
                                                                                                                               30,                                         60};
+    // Column of the drive table model that holds the DriveInfo itself
+    private static final int                DRIVE_INFO_COLUMN =             7;
+
     // Templates for messages
     private static final String EMPTY_STRING = "";
 
@@ -99,6 +102,9 @@
     private DriveSet                        m_SelectedDriveSet =                                    null;
     private DriveInfo[]                     m_HotSpareCandidateDriveInfos =         new DriveInfo[0];
 
+    // The hot spares to select again, only filled while a refresh is running
+    private DriveInfo[]                     m_HotSparesToReselect =                 new DriveInfo[0];
+
     // Values we use for manipulating the panel
     private Color Text;
     private Color m_eBackground;
@@ -176,15 +182,12 @@
         }
         else if(Source == m_UnassignButton)
         {
-            // Get the selected drives...this button is disabled unless one element is selected
-            Object[] Rows = m_HotSpareDriveTable.getSelectedObjects();
-            if(Rows.length == 1)
-            {
-                // Pull out the DriveInfo from the selected table/row
-                DriveInfo[] SelectedDrive = new DriveInfo[1];
-                SelectedDrive[0] = (DriveInfo)m_DriveTableModel.getColumnAt(Rows[0], 7);
-
-                UnassignHotSparesTask Task = new UnassignHotSparesTask(this, SelectedDrive);
+            // Get the selected drives...this button is disabled unless all of them can be unassigned
+            DriveInfo[] SelectedDrives = getSelectedHotSpares();
+            if(SelectedDrives.length > 0)
+            {
+                // Unassign all of them in one operation
+                UnassignHotSparesTask Task = new UnassignHotSparesTask(this, SelectedDrives);
                 // Start background processing.
                 Task.start();
             }
@@ -238,24 +241,49 @@
         }
         else
         {
-            // Gather the row selected from the JTable, (zero or more)
-            Object[] Rows = m_HotSpareDriveTable.getSelectedObjects();
-            DriveInfo SelectedDrvInfo = null;
-            if(Rows.length == 1)
-            {
-                // Pull out the DriveInfo from the selected table/row
-                SelectedDrvInfo = (DriveInfo)m_DriveTableModel.getColumnAt(Rows[0], 7);
-            }
+            // Gather the hot spares selected from the JTable, (zero or more)
+            DriveInfo[] SelectedHotSpares = getSelectedHotSpares();
             
             // Pass on the change to our internal method to handle the change
-            handleHotSpareDriveSelection(SelectedDrvInfo);
-        }
-    }
-
-    /**
-     * Update our Hot Spare information
+            handleHotSpareDriveSelection(SelectedHotSpares);
+        }
+    }
+
+    /**
+     * Get the hot spares currently selected in the hot spare table
+     * @return The selected hot spares, empty if there is no selection
+     */
+    private DriveInfo[] getSelectedHotSpares()
+    {
+        Object[] Rows = m_HotSpareDriveTable.getSelectedObjects();
+        DriveInfo[] HotSpares = new DriveInfo[Rows.length];
+        for(int i=0; i<Rows.length; i++)
+        {
+            // Pull out the DriveInfo from the selected table/row
+            HotSpares[i] = (DriveInfo)m_DriveTableModel.getColumnAt(Rows[i], DRIVE_INFO_COLUMN);
+        }
+
+        return HotSpares;
+    }
+
+    /**
+     * Update our Hot Spare information, keeping the selected hot spares that are still listed
      */
     private void refresh()
+    {
+        // Updating the tables disturbs the selection, so remember it up front
+        m_HotSparesToReselect = getSelectedHotSpares();
+
+        refreshDriveSets();
+
+        // From here on a change of drive set starts with the first hot spare again
+        m_HotSparesToReselect = new DriveInfo[0];
+    }
+
+    /**
+     * Update the drive sets, and through their selection the hot spares, from the storage array
+     */
+    private void refreshDriveSets()
     {
         // Get the current array info and update the number of hotspare drives
         m_StorageArrayInfo = m_Facade.getStorageArrayInfo();
@@ -389,10 +417,10 @@
             m_DriveTableModel.updateData(a_DrivesInSelectedDriveSet);
             m_HotSpareDriveTable.performSort();
 
-            // Set the selection back to the first item if item available
+            // Set the selection back to the remembered hot spares, or the first item, if item available
             if(m_DriveTableModel.getRowCount() > 0)
             {
-                m_HotSpareDriveTable.setRowSelectionInterval(0, 0);
+                selectHotSpares();
                 m_NoHotSpares.setVisible(false);
                 m_HotSpareDriveTable.setEnabled(true);
             }
@@ -440,6 +468,55 @@
     }
 
     /**
+     * Select the remembered hot spares in the hot spare table, or the first row if none of them is listed.
+     * The table must have at least one row.
+     */
+    private void selectHotSpares()
+    {
+        // Report the new selection as one change rather than row by row
+        ListSelectionModel SelectionModel = m_HotSpareDriveTable.getSelectionModel();
+        SelectionModel.setValueIsAdjusting(true);
+        SelectionModel.clearSelection();
+
+        int RowCount = m_DriveTableModel.getRowCount();
+        for(int i=0; i<RowCount; i++)
+        {
+            if(isToBeReselected((DriveInfo)m_DriveTableModel.getValueAt(i, DRIVE_INFO_COLUMN)))
+            {
+                m_HotSpareDriveTable.addRowSelectionInterval(i, i);
+            }
+        }
+
+        if(SelectionModel.isSelectionEmpty())
+        {
+            // Force to the first row
+            m_HotSpareDriveTable.setRowSelectionInterval(0, 0);
+        }
+
+        SelectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * See if a hot spare sits in the same tray and slot as one of the remembered hot spares.
+     * The location is compared because a refresh may deliver new DriveInfo objects.
+     */
+    private boolean isToBeReselected(DriveInfo a_HotSpare)
+    {
+        int TrayId = a_HotSpare.getLocationInfo().getTrayInfo().getTrayId();
+        for(int i=0; i<m_HotSparesToReselect.length; i++)
+        {
+            DriveInfo Remembered = m_HotSparesToReselect[i];
+            if((Remembered.getLocationInfo().getTrayInfo().getTrayId() == TrayId) &&
+               Remembered.getDriveSlotName().equals(a_HotSpare.getDriveSlotName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Update the list of candidates for hotspares based on the current drive and drive set
      */
     private DriveInfo[] getHotSpareCandidates()
@@ -470,57 +547,27 @@
     }
 
     /**
-     * Respond to a selection of a drive in the Hot Spare driver list
-     * @param a_DriveInfo The drive info to show
-     */
-    private void handleHotSpareDriveSelection(DriveInfo a_DriveInfo)
-    {
+     * Respond to a selection of drives in the Hot Spare driver list
+     * @param a_HotSpares The selected hot spares, empty if there is no selection
+     */
+    private void handleHotSpareDriveSelection(DriveInfo[] a_HotSpares)
+    {
+        // The information pane describes one drive, so it only applies to a single selected hot spare
+        DriveInfo SparedDrive = null;
+        if(a_HotSpares.length == 1)
+        {
+            SparedDrive = getSparedDrive(a_HotSpares[0]);
+        }
+
         // See if the drive is in use
-        m_IsInUse = false;
-        boolean EnableButton = false;
-
-        // See if we have an info object
-        if(a_DriveInfo != null)
-        {
-            // Assume that we can allow the user to unassign.  However, we need to check for
-            // in-use button states
-            EnableButton = true;
-
-            // Does the selected hot spare have a drive ref that matches neither null nor invalid
-            DriveRef SparingFor = a_DriveInfo.getSparedForDriveRef();
-            if(SparingFor != null)
-            {
-                // This spare has a drive in use, so disable the unassign button
-                DriveInfo DI = m_StorageArrayInfo.getDriveInfoFor(SparingFor);
-                if(DI != null)
-                {
-                    // OK, we have a drive.  Now we need to populate the information pane
-                    m_IsInUse = true;
-                    EnableButton = false;
-
-                    // Icon
-                    Icon DriveIcon = PhysicalDrive.getDriveIcon(DI);
-                    m_InUseForDriveLabel.setIcon(DriveIcon);
-
-                    // Tray
-                    m_TrayValue.setText(Integer.toString(DI.getLocationInfo().getTrayInfo().getTrayId()));
-
-                    // Slot
-                    m_SlotValue.setText(DI.getDriveSlotName());
-
-                    // Capacity
-                    DisplayCapacity Capacity = new DisplayCapacity(DisplayCapacity.Unit.GB, true);
-                    Capacity.setMinimumFractionDigits(0);
-                    m_CapacityValue.setText(Capacity.format(DI.getRawCapacity()));
-
-                    // Volume Group
-                    m_VolumeGroupValue.setText(Integer.toString(DI.getVolumeGroupInfo().getSequenceNum()));
-                }
-            }
+        m_IsInUse = (SparedDrive != null);
+        if(m_IsInUse)
+        {
+            showSparedDrive(SparedDrive);
         }
 
         // Now we have the use state determined, set the buttons appropriately
-        m_UnassignButton.setEnabled(EnableButton);
+        m_UnassignButton.setEnabled(canUnassign(a_HotSpares));
 
         // Now, mutate the "In use for" panel's subdued face based on the use state
         if(m_InUseForDrivePanel.isEnabled() != m_IsInUse)
@@ -537,6 +584,54 @@
     }
 
     /**
+     * See if all of the given hot spares can be unassigned
+     * @return true if there is at least one hot spare and none of them is in use
+     */
+    private boolean canUnassign(DriveInfo[] a_HotSpares)
+    {
+        for(int i=0; i<a_HotSpares.length; i++)
+        {
+            if(getSparedDrive(a_HotSpares[i]) != null)
+            {
+                return false;
+            }
+        }
+
+        return a_HotSpares.length > 0;
+    }
+
+    /**
+     * Get the drive that a hot spare is in use for
+     * @return The spared drive, or null if the hot spare is not in use
+     */
+    private DriveInfo getSparedDrive(DriveInfo a_HotSpare)
+    {
+        DriveRef SparingFor = a_HotSpare.getSparedForDriveRef();
+        return (SparingFor == null) ? null : m_StorageArrayInfo.getDriveInfoFor(SparingFor);
+    }
+
+    /**
+     * Populate the information pane with the drive that a hot spare is in use for
+     */
+    private void showSparedDrive(DriveInfo a_SparedDrive)
+    {
+        // Icon
+        m_InUseForDriveLabel.setIcon(PhysicalDrive.getDriveIcon(a_SparedDrive));
+
+        // Tray and slot
+        m_TrayValue.setText(Integer.toString(a_SparedDrive.getLocationInfo().getTrayInfo().getTrayId()));
+        m_SlotValue.setText(a_SparedDrive.getDriveSlotName());
+
+        // Capacity
+        DisplayCapacity Capacity = new DisplayCapacity(DisplayCapacity.Unit.GB, true);
+        Capacity.setMinimumFractionDigits(0);
+        m_CapacityValue.setText(Capacity.format(a_SparedDrive.getRawCapacity()));
+
+        // Volume Group
+        m_VolumeGroupValue.setText(Integer.toString(a_SparedDrive.getVolumeGroupInfo().getSequenceNum()));
+    }
+
+    /**
      * Enable/disable the the in-use for panel based on a_IsInUse
      */
     private void enableInUseForDrivePanel(boolean a_IsInUse)
@@ -661,6 +756,9 @@
         // Create the Table
         m_HotSpareDriveTable = new DriveTable();
         m_DriveTableModel = m_HotSpareDriveTable.getDriveTableModel();
+
+        // Several hot spares can be unassigned in one operation
+        m_HotSpareDriveTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_DriveTableModel.setFilter(1);    
         JScrollPane JSPDrives = new JScrollPane(m_HotSpareDriveTable);
         JSPDrives.setOpaque(false);
